The behavioural file sets the date label of the interactive PDF, but not how the date beside it is written. A content author who wants 05.03.2014, or month names in the language of the label, cannot ask for it. Let the "interactivePdf" object carry two optional keys, pdfDateFormat for a date pattern and pdfDateLanguage for a language code, and let the interactive PDF settings turn a date into text accordingly. Files without these keys must load as they do today, and an unusable pattern must not cost the other PDF settings.

The interactive PDF settings hold a title, a date label and a heading, each read from the behavioural object as a plain string. The date label is the only thing they say about the date. An author can write "Datum:" in pdfDateLabelText, but nothing here tells whoever prints the date that it should read 05.03.2014, or that a spelled-out month should be in German too.

The code that starts the PDF passes getTitle() and getDateLabelText() to the PDF generator, so the date itself is probably formatted inside the generator with a choice of its own. I still have to check that before hooking it up. What belongs in this class is the setting and the rule for applying it, because this is where the wording of the PDF is configured. Once formatDate exists, the generator can be given finished text, just as it is given a finished label.

I want two keys rather than one. A pattern alone settles the order and the separators, but a pattern such as "d MMMM yyyy" takes its month name from a locale. With only the default locale, a device set to English prints "5 March 2014" beside a French label. With pdfDateLanguage set to "fr" the same date comes out as "5 mars 2014". Guessing the language from the label text is not workable, so it has to be stated.

Both keys have to be optional, and that rules out reading them the way the neighbours are read. getString throws a JSONException when a key is missing. Placed right after the date label, it would skip the interactive data heading and the dialog for every behavioural file that exists now. I therefore test isNull first, which covers both an absent key and an explicit JSON null, and then use optString. The isNull test matters because optString can hand back the four letters "null" for a JSON null on some implementations, and that would then be taken for a pattern.

Blank values deserve the same treatment as absent ones. An empty pattern is legal for SimpleDateFormat and formats every date to an empty string, which would leave a label with nothing after it. Someone who leaves the key in the file with "" most likely means no preference, so the text is trimmed and an empty result becomes null.

A wrong pattern is the other risk. "dd/MM/jjjj" is an easy slip for a German author, and SimpleDateFormat rejects the letter j with an IllegalArgumentException. If I merely stored the string, the failure would surface when a PDF is being written, far from its cause. So setDateFormat builds a formatter once to check the pattern before assigning it. While loading, that exception is caught and its stack trace printed, the pattern stays null, and the heading and dialog are still read. A caller that uses the setter directly gets the exception and keeps the earlier pattern.

The language code has no comparable check. The Locale constructor accepts any string, and an unknown code simply gets whatever fallback names the platform has. I leave that alone, since refusing codes would need a list of supported ones that differs between devices. It also means the value must be a bare language code: "fr" works, while "fr-CA" is not split into language and region. The comment on the field says language code for that reason.

When no pattern is set, formatDate still needs an answer. I use the medium date style of DateFormat in the chosen locale, so pdfDateLanguage is useful without a pattern and a caller never has to deal with a null result. getDateFormat() returns null in that case, which lets the generator tell that the author expressed no preference and keep its present formatting if we want existing PDFs to look exactly the same. The medium style is the platform's to define, so its exact text can vary between versions.

I considered keeping a ready DateFormat in a field instead of the pattern string. SimpleDateFormat is mutable and not safe to share between threads, and this object is handed out through getInstance(), so a stored formatter could be used from a background PDF task and the screen at once. Building one per call costs little for a document that probably prints one date. It also means a later setDateLanguage takes effect without having to rebuild anything.

I also considered having the method return the label and the date joined together. The label may or may not end in a colon or a space, and the generator already receives it as a separate value, so joining them here would force a separator on layouts I know nothing about. formatDate returns only the date, and getDateLabelText() keeps returning exactly the string from the file.

Take an object with pdfDateLabelText "Date:" and neither new key. Now it gives the label and goes on to the heading; afterwards it does the same, with getDateFormat() and getDateLanguage() both null. Add pdfDateFormat "dd.MM.yyyy" and the key is ignored at present, while afterwards formatDate for 5 March 2014 returns "05.03.2014". With "dd/MM/jjjj" the label and heading still load, getDateFormat() is null and the date falls back to the medium style.

Tests should pin those three cases, plus a JSON null and a blank string for each key, both of which should act as absent. One test should use "d MMMM yyyy" with "fr" while the default locale is English, to prove the language comes from the setting. Another should call setDateFormat with a bad pattern after a good one and check that it throws and that the good one survives. Dates in the tests should be built in the default time zone, since formatDate uses that zone and a fixed instant could fall on the neighbouring day elsewhere.

@@ -4,6 +4,7 @@
  * instance on first use, and clear drops it so the next getInstance reads the behavioural object
  * again. The nested PDFGenerationDialogBehavior joins a MessageDialog built by
  * MessageDialogBehavior.init with an EditTextBehavior taken from the dialog's "inputbox" key.
+ * The optional "pdfDateFormat" and "pdfDateLanguage" keys set how formatDate writes a date.
  */
 package com.brimemex.appbehavior;
 
@@ -11,12 +12,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InteractivePdfBehavior extends Behavior {
 
 	private static InteractivePdfBehavior instance;
 	private String title;
 	private String dateLabelText;
+	// SimpleDateFormat pattern and language code, e.g. "fr", for formatDate; null when not set.
+	private String dateFormat;
+	private String dateLanguage;
 	private String interactiveDataHeading;
 	private PDFGenerationDialogBehavior pdfGenerationDialog;
 
@@ -24,6 +33,8 @@
 
 	private static final String PDF_TITLE = "pdfTitle";
 	private static final String PDF_DATE_LABEL_TEXT = "pdfDateLabelText";
+	private static final String PDF_DATE_FORMAT = "pdfDateFormat";
+	private static final String PDF_DATE_LANGUAGE = "pdfDateLanguage";
 	private static final String PDF_INTERACTIVE_TOOL_DATE_HEADING = "pdfInteractiveToolDataHeading";
 	private static final String PDF_GENERATION_DIALOG = "pdfGenerationDialog";
 	private static final String PDF_INPUT_BOX = "inputbox";
@@ -38,6 +49,9 @@
 					INTERACTIVE_PDF);
 			title = obj.getString(PDF_TITLE);
 			dateLabelText = obj.getString(PDF_DATE_LABEL_TEXT);
+			// Both keys are optional, so neither can keep the keys below from being read.
+			dateLanguage = readOptionalText(obj, PDF_DATE_LANGUAGE);
+			readDateFormat(obj);
 			interactiveDataHeading = obj
 					.getString(PDF_INTERACTIVE_TOOL_DATE_HEADING);
 			pdfGenerationDialog = PDFGenerationDialogBehavior.init(obj
@@ -62,6 +76,63 @@
 
 	public void setDateLabelText(String dateLabelText) {
 		this.dateLabelText = dateLabelText;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat != null) {
+			// Throws IllegalArgumentException for an invalid pattern, so that it fails here and
+			// not in formatDate; the current pattern is then kept.
+			new SimpleDateFormat(dateFormat, getDateLocale());
+		}
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateLanguage() {
+		return dateLanguage;
+	}
+
+	public void setDateLanguage(String dateLanguage) {
+		this.dateLanguage = dateLanguage;
+	}
+
+	public String formatDate(Date date) {
+		// Returns the date only, without dateLabelText. Without a pattern the platform's medium
+		// date style is used.
+		DateFormat format;
+		if (dateFormat == null) {
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM,
+					getDateLocale());
+		} else {
+			format = new SimpleDateFormat(dateFormat, getDateLocale());
+		}
+		return format.format(date);
+	}
+
+	private Locale getDateLocale() {
+		return dateLanguage == null ? Locale.getDefault() : new Locale(
+				dateLanguage);
+	}
+
+	private void readDateFormat(JSONObject obj) {
+		// An invalid pattern is reported and dateFormat stays null.
+		try {
+			setDateFormat(readOptionalText(obj, PDF_DATE_FORMAT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String readOptionalText(JSONObject obj, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public String getInteractiveDataHeading() {
